A saved shipping address can only be deleted through the delete control bound inside its row; a swipe on the row does nothing. Swiping is the gesture people expect on a list of saved entries, and it is quicker than hitting a small target.

Let the user swipe a row towards the start edge to request deletion of that address, with the same outcome as the existing delete control. If the deletion is declined or fails, the address must still be there to see and use. The swipe should keep working when the screen is recreated. Existing callers should need no changes.

Today the adapter has a single route to deletion. `onBindViewHolder` passes `onDeleteClick` into `holder.bind`, and `bind` hands it to the row through `binding.setOnDeleteCallback`. Nothing in the adapter reacts to a horizontal gesture, so a swipe on a row never reaches `onDeleteClick`. What is missing is a second trigger for a callback that the adapter already holds.

RecyclerView ships `ItemTouchHelper` for this purpose, and the file already depends on that library, so I need only one more import. I prefer to own the helper inside the adapter rather than ask the screen to set it up. The adapter knows which `ShippingInfo` sits at a position and has the delete callback, whereas a screen would need access to both. `ShippingViewModel` constructs the adapter and `ShippingAddressBinding` works with it as a `ShippingInfoAdapter`, so an unchanged constructor means neither has to be touched. `onAttachedToRecyclerView` is the natural hook, because it hands the adapter the list it serves.

The central decision is what a completed swipe does to the row. Removing the address from the list inside the adapter would be tempting, but `onDeleteClick` only receives the item and returns `Unit`. The adapter therefore never learns whether the deletion was confirmed, declined or rejected by a server. I treat the swipe as a request, just like the delete control: the callback gets the item, and the row leaves only when a list without it is submitted. Since `ItemTouchHelper` leaves a swiped view off to the side, I call `notifyItemChanged` for that position so that the row is drawn in place again.

The order of those steps matters. I read the item first, then call `notifyItemChanged`, and call `onDeleteClick` last. The callback is outside code and might submit a new list straight away. If that list were null, `ListAdapter` would clear its contents synchronously, and a later `notifyItemChanged` would refer to a position that no longer exists. Notifying first keeps the position valid whatever the callback does. I also return early on `NO_POSITION`, because a holder without a position has no item to look up.

Take entries with ids 4, 7 and 9, and a swipe on the middle row. Under the present code nothing happens and `onDeleteClick` is not invoked. Under the new code `onSwiped` resolves position 1, asks for that row to be rebound, and calls `onDeleteClick` once with the entry whose id is 7. If the owner then submits only 4 and 9, the row goes away. If the owner submits nothing, all three rows remain and 7 can be swiped again.

Attachment needs more care than one call in each direction. The adapter is a `val` in `ShippingViewModel`, so it probably outlives a recreated screen and meets a second `RecyclerView`. One `ItemTouchHelper` serves one list at a time, and attaching it to a new list releases the old one. Suppose list A is attached, then list B, and only afterwards does A report its detachment. An unconditional `attachToRecyclerView(null)` would then switch off the swipe on B. I remember the current list in `swipeList` and release the helper only when that same instance detaches, so in this sequence B keeps its swipe.

For the direction I choose `ItemTouchHelper.START` alone. It is relative to the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. Accepting both directions would make accidental deletions more likely without adding anything. The drag flags are 0 because reordering is not wanted, and `onMove` simply returns false. If this list sat inside a horizontally scrolling container, the gestures could compete, which still has to be checked on the real screen.

For the position I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2, and I have not confirmed which version the build uses. The older property is deprecated in newer releases, but it still gives the position within this adapter, which is what `getItem` expects. The header comment should mention the gesture too, since it describes how a row offers editing and deleting.

A test should pin down that a swipe on the middle of three rows calls `onDeleteClick` exactly once with that row's entry, never calls `onClick`, and leaves the item count at 3 until a shorter list is submitted. A second test should attach lists A and B in turn, detach A, and check that a swipe on B still requests the deletion. It is also worth checking by hand that a swiped row slides back into view when the deletion is declined, because that relies on the list's item animator, which is probably the default one.

@@ -2,7 +2,8 @@
  * Lists saved shipping addresses in item_shipping_details. Each row binds its ShippingInfo plus
  * two constructor callbacks, one for editing and one for deleting. Rows are matched by id and
  * rebound when the entries are not equal, so an edited address with an unchanged id updates its
- * existing row.
+ * existing row. Swiping a row towards the start edge requests the same deletion as its delete
+ * control; the row stays listed until a list without it is submitted.
  */
 package app.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShippingInfoBinding
@@ -24,6 +26,11 @@
     private val onDeleteClick: (ShippingInfo) -> Unit
 ) :
     ListAdapter<ShippingInfo, ShippingInfoAdapter.ShippingInfoViewHolder>(diffCallback) {
+    private val swipeToDelete = ItemTouchHelper(SwipeToDeleteCallback())
+
+    // The list swipeToDelete is attached to; it can serve only one at a time.
+    private var swipeList: RecyclerView? = null
+
     override fun onBindViewHolder(holder: ShippingInfoViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onClick, onDeleteClick)
@@ -39,6 +46,21 @@
         return ShippingInfoViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDelete.attachToRecyclerView(recyclerView)
+        swipeList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An old list that detaches late must not disable the swipe on the list that replaced it.
+        if (swipeList === recyclerView) {
+            swipeToDelete.attachToRecyclerView(null)
+            swipeList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ShippingInfoViewHolder(private var binding: ShippingInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -50,6 +72,25 @@
             // The general onClick is bound as the edit callback.
             binding.setOnEditCallback(onClick)
             binding.setOnDeleteCallback(onDeleteClick)
+        }
+    }
+
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            // Brings the row back into view, as the deletion may still be declined or fail. Done
+            // before the callback, which may submit a new list and make the position stale.
+            notifyItemChanged(position)
+            onDeleteClick(item)
         }
     }
 
